On a device without a SIM, or not registered on a network, the telephony service reports an empty country code, and the country lookup passes that "" along as if it were a real value. Blank codes should count as missing and come back as null, with stray whitespace trimmed.

The default kind reads the SIM and network country codes one at a time. Each field becomes null only when the TelephonyManager is absent or the individual call throws. Otherwise the raw string goes straight into ConnectParams. On Android an empty string is the usual answer for "no SIM inserted" or "no network country known", so today that case looks like a present value. The comment above the branch promises that a missing value nulls only its own field, but the code only does that for a null service or a throwing call. The service locator reads this ConnectParams from kind 9, so any consumer now has to check for both null and "" to tell whether a country is known.

I want one small normalising step applied to each raw reading: trim it, and map null or a blank result to null. A private static helper keeps the two reads symmetric and the rule in one place. I considered lower- or upper-casing the code at the same point. I rejected that because it changes values callers already receive for real countries. This task is only about what counts as absent, so the case of a non-blank code stays as the service returned it.

Nothing else changes. The service lookup and the per-field try blocks stay. A null manager still gives null for both fields, and a throwing lookup still gives ConnectParams(null, null). The argument order into ConnectParams stays SIM first, network second. I also have to fix the comment so it says that blank values count as missing. A test should pin down three cases: an empty SIM code with a valid network code, a whitespace-only value, and a padded value.

For example, if getSimCountryIso returns "" and getNetworkCountryIso returns "ru", the current lines build ConnectParams("", "ru"). The new lines build ConnectParams(null, "ru"). A reading of " de " currently passes through unchanged. With the new lines it becomes "de", and "  " becomes null.

@@ -328,8 +328,9 @@
                     return false;
                 }
             default:
-                // The SIM and network country codes are read separately, so a throwing or missing
-                // value nulls only that field. If the lookup itself fails, both fields are null.
+                // The SIM and network country codes are read separately, so a throwing, missing or
+                // blank value nulls only that field. If the lookup itself fails, both fields are
+                // null.
                 ctx.getClass();
                 ConnectParams params;
                 try {
@@ -339,7 +340,7 @@
                     String sim;
                     if (tm != null) {
                         try {
-                            sim = tm.getSimCountryIso();
+                            sim = countryOrNull(tm.getSimCountryIso());
                         } catch (Exception ignored4) {
                             sim = null;
                         }
@@ -349,7 +350,7 @@
                     String net;
                     if (tm != null) {
                         try {
-                            net = tm.getNetworkCountryIso();
+                            net = countryOrNull(tm.getNetworkCountryIso());
                         } catch (Exception ignored5) {
                             net = null;
                         }
@@ -364,4 +365,17 @@
                 return params;
         }
     }
+
+    /**
+     * Gives the country code with surrounding whitespace removed, or null when the telephony
+     * service reported nothing usable. An empty code means no SIM or no known network country,
+     * and is treated the same as a missing one.
+     */
+    private static String countryOrNull(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
